Entry and exit records with an abnormal temperature stand out only by their red text, so on a long list someone has to scroll through every row to spot them. The flow list should let a screen find the next record shown in red from a given place, starting again at the top after the end, so it can jump there. How rows look must not change.

Whether a record counts as normal is decided in one place today, inside the row binding: the tempState value is turned into a string and compared with "0", and that picks the text color. The answer is used for the color and then lost. Outside binding, the adapter offers nothing but the item count, so a screen holding it cannot learn which positions are red. FragmentFlow builds the adapter from its activity and its own list, so it could repeat the comparison itself, but then two copies of the rule could drift apart.

I therefore move the comparison into a small private method, isTempNormal, and have both the binding and a new public search, findAbnormalTemp, ask it. The rule has a quirk worth keeping in one spot: a record without tempState gives the string "null", which is not "0", so it is red. The search has to stop there too, because its promise is to find what the user sees as red. The comment explaining this moves along with the comparison.

I considered a mode that shows only the abnormal rows, but that makes positions in the adapter differ from positions in the list, and any caller that changes the list and notifies by position would then have to know about it. Collecting the red positions up front has a similar weakness, since it goes stale when the list changes. Reading the list at the moment of the call avoids both. The cost is one map conversion for each record looked at, and the search ends at the first hit, which seems acceptable for something that probably runs on a tap.

Take three records with tempState "0", "1" and "0". Today the middle one is merely colored red, and a screen has no way to ask for it. With the search, starting at 0 gives 1, and starting at 2 looks at position 2, wraps to 0 and then gives 1 again. If all three are "0", the result is RecyclerView.NO_POSITION. A start outside the list, negative or past the end, is treated as the top, so a caller can always pass the last hit plus one, even when that hit was the final row or NO_POSITION. An empty list never enters the loop, so the remainder by count is never taken with zero.

Tests should pin down the wrap past the end, the single red record found again from the position after it, the missing tempState counted as abnormal, and the empty and all-normal lists. Binding should still pick the black text color for "0" only. The returned value is a position in this adapter's list; if a screen puts header rows above the records, it has to add that offset before scrolling, which still has to be checked where the search gets used.

@@ -56,9 +56,7 @@
         vh.item_oaflow_time1.setText(TimeTo2.timeTo2Nospace("" + map.get("time"))[0]);
         vh.item_oaflow_time2.setText(TimeTo2.timeTo2Nospace("" + map.get("time"))[1]);
         vh.item_oaflow_cr.setText(StringUtil.formatNullTo_("" + map.get("inoutStatus")));
-        // Only the exact string "0" counts as normal. A missing tempState becomes "null" through
-        // the string concatenation, so it is shown red, as is any other value such as "1".
-        if (("" + map.get("tempState")).equals("0")) {
+        if (isTempNormal(map)) {
             // Both branches set a color so that a recycled row does not keep the red of an earlier
             // record.
             vh.item_oaflow_tw.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -73,6 +71,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds the next record whose temperature is shown red, so that a screen can scroll to it.
+     * The search carries on from the top after the last record and looks at each record once.
+     *
+     * @param fromPosition first position to look at; a value outside the list means the top
+     * @return the position in the list, or RecyclerView.NO_POSITION if no record is shown red
+     */
+    public int findAbnormalTemp(int fromPosition) {
+        int count = list.size();
+        int start = fromPosition < 0 || fromPosition >= count ? 0 : fromPosition;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            Map map = JsonHelper.getInstance().objToMap(list.get(position));
+            if (!isTempNormal(map)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only the exact string "0" counts as normal. A missing tempState becomes "null" through
+    // the string concatenation, so it is shown red, as is any other value such as "1".
+    private boolean isTempNormal(Map map) {
+        return ("" + map.get("tempState")).equals("0");
     }
 
     private class VH extends RecyclerView.ViewHolder {
